A loan item row keeps a checked flag, but it behaves only half like a checkable control. A freshly created row says it is unchecked, yet it keeps whatever colours and background the layout resource gives it until someone calls setChecked. It cannot be flipped without the caller reading the state first. Nothing outside can learn when the selection changes. The row should look unchecked from the moment it exists. It should work like a standard Android checkable view, toggle included, and it should let one interested party hear about real changes in its checked state.

Today the row stores a single boolean, mIsChecked, which starts false. All the visual work sits inside setChecked. When the flag is true, the title and description turn white and the RelativeLayout gets the selected drawable. When it is false, both texts turn deep grey and the layout gets the normal drawable, with a setBackgroundResource fallback below JELLY_BEAN. The class header admits the weakness directly: the checked flag starts false, but the row's look only changes once setChecked is called. So between inflation and the first setChecked call, isChecked reports false while the row shows whatever the inflated layout happens to draw.

The cause is that the styling is tied to the act of setting the flag rather than to the flag itself. initView inflates the layout and finds the child views, and then stops. Nothing applies the style that goes with the initial false value. The term list builds these rows and then decides which one to check. If a row is never passed through setChecked(false), it can keep the layout's default look even though it is logically unchecked.

My first step is to pull the styling body out of setChecked into a private applyCheckedStyle method that reads mIsChecked. initView calls it right after findViewById, and setChecked calls it after storing the new value. I keep the existing branches unchanged, including the API level check and the explicit note that the discount text is never recoloured. That documentation moves with the code into the new method's comment. I rejected the alternative of simply calling setChecked(false) from initView. That would run the listener logic from inside the constructor and mix "initialise the look" with "change the state", which are different things.

The second part is making the row a proper android.widget.Checkable. The class already has setChecked(boolean) and isChecked() with exactly the interface's signatures, so implementing Checkable costs only toggle() and an import. The code already leans this way, because the term list reads isChecked and then calls setChecked with the opposite value when an item is clicked. toggle() is just setChecked(!mIsChecked), so style and notification follow the same path. Implementing the platform interface also lets generic code that works on Checkable views treat the row like any other checkable widget.

The third part is a change notification. I add a nested OnCheckedChangeListener interface with onCheckedChanged(CashierLoanItemView view, boolean isChecked), one listener field, and setOnCheckedChangeListener to register it or pass null to remove it. I keep one listener rather than a list because that matches how Android's own CompoundButton handles this. I nest the interface in this class rather than reusing CompoundButton.OnCheckedChangeListener, because that one takes a CompoundButton, and this row is not one.

In setChecked I compare the old and new flag before storing. The listener fires only when they differ. The style, however, is reapplied on every call, as it is today. I deliberately avoid an early return for the unchanged case. Callers today may call setChecked(true) on a row that is already true, and the resources could in principle have been touched meanwhile. Keeping the unconditional restyle means no current call site sees a different look.

Now the callers. The term list calls isChecked, setChecked(false), setChecked(true), setLoanItemTitle, setLoanItemDesc and getLoanItemDiscount. Every one of these keeps its signature and result. No listener is registered by default, so nothing new happens on their paths. The one visible difference is intended: a row now shows the deep grey text and the normal drawable as soon as it is constructed, instead of the layout's defaults. If the term list then checks a row, that row switches to white on the selected drawable exactly as before. The class header comment has to change, because its sentence about the look only changing after setChecked would become false. The setChecked comment also needs rewriting, since that method no longer holds the colour rules itself. The isChecked comment, "the last value passed to setChecked", stays true because toggle goes through setChecked.

Example one: a freshly constructed row. Under the present code, mIsChecked is false, and the title, description and background are whatever the inflated layout gives. Under the new code, mIsChecked is false, both texts are the pub_pay_deep_gray colour, and the RelativeLayout carries pub_pay_loan_drawable_normal. No listener call happens, because none is registered and initView does not go through setChecked.

Example two: a row with a listener registered, checked twice and then toggled. setChecked(true) moves the flag from false to true, so the style becomes white on the selected drawable and the listener receives (row, true) once. A second setChecked(true) leaves changed false, so the style is reapplied but the listener stays silent. toggle() then calls setChecked(false), the flag moves from true to false, the row goes grey on the normal drawable, and the listener receives (row, false).

Edge cases: the listener is called after the flag and the style are updated. A listener that queries isChecked or inspects the row therefore sees the new state. A listener that calls setChecked again from inside the callback works too, since each call computes its own changed value. Calling applyCheckedStyle from the constructor uses getResources() and the child views found just before it, so ordering inside initView matters: it must come after findViewById. The layout preview path uses the same constructors and resources, so it should probably render the unchecked style as well.

A test should pin down several things. A newly constructed row reports isChecked false and already has the deep grey title and description. toggle() flips isChecked and the colours. The listener fires exactly once per real change, with the new value. Repeated setChecked calls with the same value never fire it. Setting the listener to null stops notifications. The discount TextView's colour should be asserted unchanged across all of these, to hold the documented rule that it is never recoloured.

@@ -2,7 +2,8 @@
  * Shows one selectable loan option with a title, description and discount text, and switches its
  * colours and background between a selected and a normal style. Title and description are set
  * through setters, while the discount TextView is handed out by getLoanItemDiscount for callers to
- * fill. The checked flag starts false, but the row's look only changes once setChecked is called.
+ * fill. The row is drawn in its unchecked style as soon as it is created, and it implements
+ * Checkable so that toggle and a change listener are available alongside setChecked.
  */
 package com.lantalio.pay.inner.view;
 
@@ -11,19 +12,29 @@
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.widget.Checkable;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.lantalio.pay.R;
 
-public class CashierLoanItemView extends LinearLayout {
+public class CashierLoanItemView extends LinearLayout implements Checkable {
+
+	/**
+	 * Called when the checked state of a loan item actually changes, whether through
+	 * setChecked or toggle.
+	 */
+	public interface OnCheckedChangeListener {
+		void onCheckedChanged(CashierLoanItemView view, boolean isChecked);
+	}
 
     private RelativeLayout mLinearLayout;
     private TextView mDesc;
 	private TextView mDiscount;
 	private TextView mTitle;
 	private boolean mIsChecked = false;
+	private OnCheckedChangeListener mOnCheckedChangeListener;
 
 	public CashierLoanItemView(Context context) {
 		super(context);
@@ -38,6 +49,7 @@
 	private void initView() {
 		LayoutInflater.from(this.getContext()).inflate(R.layout.pub_pay_cashier_loan_item, this, true);
 		findViewById();
+		applyCheckedStyle();
 	}
 
 	private void findViewById() {
@@ -48,11 +60,24 @@
 	}
 
 	/**
+	 * Stores the new checked state, redraws the row to match and tells the listener when the
+	 * state differs from before. The style is reapplied even when the state is unchanged.
+	 */
+	@Override
+	public void setChecked(boolean isChecked) {
+		boolean changed = this.mIsChecked != isChecked;
+		this.mIsChecked = isChecked;
+		applyCheckedStyle();
+		if (changed && mOnCheckedChangeListener != null) {
+			mOnCheckedChangeListener.onCheckedChanged(this, isChecked);
+		}
+	}
+
+	/**
 	 * Selected gives white title and description on the selected drawable; unselected gives deep
 	 * grey on the normal drawable. The discount text is never recoloured here.
 	 */
-	public void setChecked(boolean isChecked) {
-		this.mIsChecked = isChecked;
+	private void applyCheckedStyle() {
         if(this.mIsChecked){
             mTitle.setTextColor(Color.WHITE);
             mDesc.setTextColor(Color.WHITE);
@@ -77,8 +102,24 @@
 	/**
 	 * Reports the last value passed to setChecked, or false if it was never called.
 	 */
+	@Override
 	public boolean isChecked(){
 		return mIsChecked;
+	}
+
+	/**
+	 * Flips the checked state through setChecked, so the style and listener follow as usual.
+	 */
+	@Override
+	public void toggle() {
+		setChecked(!mIsChecked);
+	}
+
+	/**
+	 * Registers the single listener told about checked state changes; pass null to remove it.
+	 */
+	public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+		mOnCheckedChangeListener = listener;
 	}
 
     public void setLoanItemDesc(String loanItemDescription){
